The picker grid works out whether a camera cell leads the pictures, and how far that shifts positions, separately in the item count, the binding code and the tap handling. Picture and camera cells also share recycled views, so every bind has to undo whatever the other kind of cell may have set. Please simplify this so that the shift is stated once and a bind of a picture cell deals only with its picture. The grid should look and respond exactly as it does now, with and without the camera cell, and callers should need no change.

The optional camera cell sits at position 0, ahead of the pictures, and the adapter restates that fact wherever it needs it. The item count adds one when showCamera is set, the bind method tests for position 0 with showCamera and later subtracts the same conditional one, and the tap handler has its own version based on showCameraInGridView. All of these agree today, so nothing is broken, but they are separate spellings of one rule and have to be kept in step by hand.

The second awkwardness follows from the first. No view type separates the two kinds of cell, so a holder that showed the camera can come back for a picture and the reverse. The comment at the top of onBindViewHolder says as much: each branch resets the scale type, the check visibility and the click listeners the other may have left. That is why the picture path sets CENTER_CROP and VISIBLE on every bind, although a new picture cell already has the first from creation and the second by default.

I want the kind of a cell to be decided once, when RecyclerView asks for its view type. With two types the recycler keeps the holders apart, so a camera holder only ever serves the camera cell and a picture holder only pictures. The resets then have nothing to undo, and what never changes about the camera cell, namely its icon, hidden check mark and click listener, can be set when the cell is made.

For the shift I use a small helper, cameraCells, that gives 1 when the camera is shown and 0 otherwise. It takes the flag as an argument instead of reading showCamera, because the tap handler is a public method that receives its own flag. Reading the field there would quietly ignore what a caller passes. The item count, the view type and the picture lookup hand in showCamera, and the tap handler hands in showCameraInGridView.

A lighter alternative is to keep one kind of holder and just move the two halves of the bind method into separate methods. That shortens the method but leaves the resets and the need to remember them: any new property set on one kind of cell would still have to be cleared on the other. A separate holder class for the camera goes too far the other way, since both cells share the same frame, size, padding and pair of image views. One holder class with two types fits what the cells really share.

Take 20 pictures with the camera shown. At present the count is 21, position 0 takes the camera branch, and position 3 reads photos.get(2). Under the new code the count is 20 plus 1, again 21; position 0 is below 1 and gets TYPE_CAMERA; position 3 gets TYPE_PHOTO and reads index 3 minus 1, again 2. A tap at position 3 with showCameraInGridView true gives index 2 both ways.

With the camera off, the same 20 pictures give a count of 20, and position 0 is not below 0, so it is a picture cell that reads index 0, as now. With the camera on and no pictures at all, the count is 1 and the only cell is the camera. In the tap handler, subtracting 1 or 0 equals the present conditional for every integer, so even an odd position arriving there leads to the same index as before.

The bind method still runs for the camera cell, so it needs an early return before the lookup; otherwise position 0 would ask the list for index -1. I test the holder's own view type there, because that is what determined how the cell was built. The scale type moves to creation for both kinds, CENTER for the camera and CENTER_CROP for pictures. The selected state of the check mark stays in the bind, since it belongs to the picture and changes as the user checks and unchecks.

One side effect is welcome. Today an image load started for a picture could probably finish after its view had been reused for the camera and paint over the icon, depending on how the loader tracks views. With separate holders that route is closed. As for callers, the activity uses the adapter for its selection, its check listener and notifyDataSetChanged, and none of those signatures move. The one difference visible from outside is that getItemViewType reports 1 for the camera cell where it used to report the default 0.

A test should pin the count and the view type with the camera on and off, including an empty picture list. It should also bind a picture holder to one picture and then to another and check that the mark stays visible and follows the selection. Finally, it should create a camera holder, bind it at position 0, and confirm that the mark is hidden and no picture is looked up.

@@ -56,6 +56,12 @@
      */
     private static final int REQUEST_TAKE_PHOTO = 1;
 
+    /**
+     * View types of the grid; a cell is only ever reused for its own kind.
+     */
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_CAMERA = 1;
+
     private PhotoGridAdapter photoGridAdapter;
     private int column;
     private boolean showGif;
@@ -236,7 +242,20 @@
         @Override
         public int getItemCount() {
             // The camera cell adds one item at position 0, so 20 pictures give 21 items.
-            return photos.size() + (showCamera ? 1 : 0);
+            return photos.size() + cameraCells(showCamera);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < cameraCells(showCamera) ? TYPE_CAMERA : TYPE_PHOTO;
+        }
+
+        /**
+         * Number of cells in front of the first picture, which is also the distance between an
+         * adapter position and its index in photos.
+         */
+        private int cameraCells(boolean cameraShown) {
+            return cameraShown ? 1 : 0;
         }
 
         @Override
@@ -251,41 +270,47 @@
             // A 1 dp padding on each side leaves a 2 dp gap between neighbouring pictures.
             cell.setPadding(gap, gap, gap, gap);
             ImageView ivPhoto = new ImageView(context);
-            ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ivPhoto.setScaleType(viewType == TYPE_CAMERA ? ImageView.ScaleType.CENTER : ImageView.ScaleType.CENTER_CROP);
             cell.addView(ivPhoto, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ImageView ivCheck = new ImageView(context);
             ivCheck.setImageDrawable(checkDrawable(context));
             cell.addView(ivCheck, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
-            return new PhotoViewHolder(cell, ivPhoto, ivCheck);
+            PhotoViewHolder holder = new PhotoViewHolder(cell, ivPhoto, ivCheck);
+            if (viewType == TYPE_CAMERA) {
+                setUpCameraCell(holder);
+            }
+            return holder;
+        }
+
+        /**
+         * Gives a new camera cell its icon and click, which stay the same for its whole life.
+         */
+        private void setUpCameraCell(PhotoViewHolder holder) {
+            holder.ivPhoto.setImageResource(android.R.drawable.ic_menu_camera);
+            holder.ivCheck.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    openCamera();
+                }
+            });
         }
 
         @Override
         public void onBindViewHolder(final PhotoViewHolder holder, int position) {
-            // Holders are reused across positions, so each branch resets the scale type, check
-            // visibility and click listeners that the other branch may have set.
-            if (showCamera && position == 0) {
-                holder.ivPhoto.setScaleType(ImageView.ScaleType.CENTER);
-                holder.ivPhoto.setImageResource(android.R.drawable.ic_menu_camera);
-                holder.ivCheck.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        openCamera();
-                    }
-                });
+            // The camera cell is complete once it is made; only picture cells are filled here.
+            if (holder.getItemViewType() == TYPE_CAMERA) {
                 return;
             }
             // Taking off the camera offset maps the adapter position to the photos index; with the
             // camera shown, position 3 is photos.get(2).
-            final Photo photo = photos.get(position - (showCamera ? 1 : 0));
-            holder.ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            final Photo photo = photos.get(position - cameraCells(showCamera));
             if (AndroidLifecycleUtils.canLoadImage(PhotoPickerFragment.this)) {
                 ImageLoaderUtils.mImageLoader.displayImage("file://" + photo.getPath(), holder.ivPhoto, ImageLoaderUtils.mOptions);
             }
-            holder.ivCheck.setVisibility(View.VISIBLE);
             holder.ivCheck.setSelected(isSelected(photo));
             holder.ivCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -329,7 +354,7 @@
         public void onClick(View parent, int position, boolean showCameraInGridView) {
             // The incoming position includes the camera cell, so one is taken off to index photos,
             // while check still gets the adapter position for notifyItemChanged.
-            int index = showCameraInGridView ? position - 1 : position;
+            int index = position - cameraCells(showCameraInGridView);
             if (!previewEnable) {
                 check(position, photos.get(index));
                 return;
